In ChannelCategoryListViewModel, the rule for what a filtering request may publish and what a normal load may publish is spread over the success, failure and error callbacks, and the failure and error handling is duplicated. Please state that rule once, so that a later adjustment cannot reach one callback and miss another. Everything observers receive, and when pageNo changes, must stay exactly as it is.

All three result callbacks test requestParams.isFiltering for themselves. onFailure and onErrors contain the same statement: if the request is not filtering, storeListLiveData gets null. onSuccess tests the flag the other way round and either posts totalShopNum to shopNumLiveData or records pageNo and posts the whole response. To learn what a filtering request does when it fails, I have to read two negated conditions and notice that neither has an else branch. Nothing is wrong at run time. The weakness is that one rule lives in three places, so a change to the failure behaviour has to be made twice.

I want a single private function, publishResult, that takes the request parameters and a nullable RecommendStoreListDataBean, where null means that the request failed. Each callback then only says which outcome occurred. A smaller step would be a helper shared by onFailure and onErrors alone. That removes the repeated statement, but the mode would still be tested both in the helper and in onSuccess. Null is a natural marker for failure here, because it is already the value that storeListLiveData receives when a normal load fails, so the normal path can post its argument as it is.

Two details need care. onFailure receives a non-null bean t, which the present code ignores. It must pass null and not t, otherwise a failed response would reach the observers as if it were a store list. In the normal path, pageNo must be assigned only when the bean is non-null, and before storeListLiveData is set, so that an observer reading pageNo while it handles the new list sees the page that belongs to that list. The filtering path has to return before it reaches either of those statements.

Take a normal load with pageNo 3 that ends in onErrors while the view model's pageNo is 2. Today storeListLiveData becomes null and pageNo stays 2. With publishResult the bean is null, so the pageNo assignment is skipped and null is posted, which is the same result. Now take a filtering request that succeeds with totalShopNum 12. Today shopNumLiveData becomes 12 and nothing else changes. In publishResult the let block posts 12 and the function returns. If that filtering request fails instead, the let block does not run and neither stream is touched, as now.

The new function is private and the callback signatures stay as they are, so ChannelCategoryListFragment, which names this class in getViewModelClass, needs no change. A test should cover both modes against success, failure and error. For a normal load it should pin down that success posts the bean and updates pageNo, and that failure and error post null and leave pageNo alone. For a filtering request it should check that only success posts anything, and only to shopNumLiveData. The failure case should supply a non-null bean, since that is the case in which passing t by mistake would show up.

@@ -59,32 +59,37 @@
                     }
 
                     override fun onFailure(t: RecommendStoreListDataBean) {
-                        if (!requestParams.isFiltering) {
-                            // Posting null lets observers of the store list react to the failed
-                            // load.
-                            storeListLiveData.value = null
-                        }
+                        publishResult(requestParams, null)
                     }
 
                     override fun onSuccess(listDataBean: RecommendStoreListDataBean) {
-                        if (requestParams.isFiltering) {
-                            shopNumLiveData.value = listDataBean.totalShopNum
-                        } else {
-                            // pageNo changes only on success. For example, if a request for page 3
-                            // fails, pageNo stays at its previous value.
-                            pageNo = requestParams.pageNo
-                            storeListLiveData.value = listDataBean
-                        }
+                        publishResult(requestParams, listDataBean)
                     }
 
                     override fun onErrors(apiThrowable: Throwable?) {
-                        if (!requestParams.isFiltering) {
-                            // Errors are handled like failures: only normal loads post null.
-                            storeListLiveData.value = null
-                        }
+                        publishResult(requestParams, null)
                     }
                 }
             )
+    }
+
+    /**
+     * Publishes the outcome of one request according to its mode. A null listDataBean means that
+     * the request failed.
+     */
+    private fun publishResult(requestParams: ChannelStoreListRequestParams, listDataBean: RecommendStoreListDataBean?) {
+        if (requestParams.isFiltering) {
+            // A failed filtering request posts nothing.
+            listDataBean?.let { shopNumLiveData.value = it.totalShopNum }
+            return
+        }
+        if (listDataBean != null) {
+            // pageNo changes only on success. For example, if a request for page 3 fails, pageNo
+            // stays at its previous value.
+            pageNo = requestParams.pageNo
+        }
+        // Posting null lets observers of the store list react to the failed load.
+        storeListLiveData.value = listDataBean
     }
 
     private fun newStoreListLiveData() = ProtectedUnPeekLiveData<RecommendStoreListDataBean>()
